Several site settings in the config model (the return message, copyright, record number, keywords and description) are typed Object. Every screen that shows them has to work out the runtime type itself. A number read into one of these fields shows as "2018.0" when printed, and a list prints in brackets. The keywords arrive as one string that may use ASCII commas, full-width commas or other separators, and each caller has to split it again.

The model should offer read-only text views of these settings and a clean keyword list. The stored fields and the JSON they map to stay exactly as they are.

Today the class is a plain holder. Five of its properties are declared as Object: returnMsg, webCopyRight, webBah, WebKeyword and WebDescription. Their getters hand back whatever was put there. The comment on returnMsg tells readers to check the runtime type or call toString before treating the value as text. The comment above webCopyRight says these settings have no fixed type here. So the model admits the problem and pushes it onto every caller. The class is filled from getQzConfig, which returns an Observable<Config> through the Retrofit service. The converter behind it is probably Gson.

That matters for what the Object fields actually hold. When Gson fills an Object field, a JSON string becomes a String and a JSON null stays null. A JSON number becomes a Double, an array becomes a List and a JSON object becomes a map. If the backend sends the record number or a year in the copyright line as a bare number, toString on the field gives "2018.0" instead of "2018". If the keywords come as an array, toString gives "[a, b]" with brackets. Neither is wrong in the model, but both are wrong on screen. Each caller that displays these values must repeat the same type checks, or more likely skips them.

The keywords have a second problem. The field name is singular and the value is usually one delimited string. The site is Chinese-language, so editors may separate entries with an ASCII comma, a full-width comma, a semicolon of either width, or the enumeration comma. Anything that wants individual keywords has to split on all of these, trim, and drop empties. That knowledge belongs next to the field, not in each screen.

I want to keep the fields and their types exactly as they are. The field names are the JSON keys the server sends, so renaming them or narrowing their types to String would change how the response maps. A String field would also fail outright if the server ever sends a number or an array. Changing the existing getters to return String is not an option either. getWebKeyword and the others return Object today, and any caller that assigns or casts the result must keep compiling and keep getting the raw value. The change should therefore be purely additive. I will add one read-only text accessor next to each Object getter, one keyword-list accessor, and two private static helpers at the end of the class. None of them adds a field, so the serialized form is untouched.

I considered a single generic "get text of property by name" method. It would reintroduce stringly-typed lookups and lose the compile-time link between a screen and the property it shows. Named accessors that mirror the existing getters fit the class's own style better. They read getReturnMsgText, getWebCopyRightText, getWebBahText, getWebKeywordText and getWebDescriptionText. The keyword list is getWebKeywords, named after the property it splits. These names are what callers will type, so they are part of the outcome.

The shared conversion lives in a private static toText. A null stays null, because the class comment promises that an unset Object property reads as null. Turning that into an empty string would blur "not set" and "set to nothing". A String is returned as it is, untrimmed, so text views agree with the raw getters for the common case. For Double and Float the helper checks two things: the value has no fractional part, and its magnitude is below 1e15, where a double still holds every integer exactly. If both hold, it prints the value through a long, so 2018.0 becomes "2018". NaN fails the equality with Math.rint, infinity fails the magnitude bound, and real fractions such as 1.5 fail the equality. All of these fall back to String.valueOf and print as before. Integer and Long values already print without a fraction through String.valueOf. A List is joined with commas after converting and trimming each item and skipping null or blank items. Anything else, including a map, falls back to String.valueOf, which is what toString gives today.

For the keyword list, a private collectKeywords walks the value. A List recurses into each item, so an array of keyword strings works. An array whose items themselves contain separators also works. Any other value is converted with toText and split on the regular expression "[,，;；、]", which covers the five separators above. Each part is trimmed, and empty parts and exact duplicates are skipped. getWebKeywords wraps the result in Collections.unmodifiableList. The list is a view derived on each call, and letting a caller add to it would suggest a write-back that does not happen. An unset WebKeyword gives an empty list, not null. A list is naturally "no entries" when empty, and callers can iterate it without a check. Only the text accessors keep the null-means-unset rule.

The splitting needs ArrayList, Collections and List from java.util, so the class gains those three imports. Nothing outside the standard library is used. The model should not start depending on Gson's own types. Gson's array values implement List, so checking for List is enough, and Gson's map type needs no special case because String.valueOf already covers it.

Several comments become false or incomplete. The file header says there is no logic between properties and that nothing is derived. After the change, five text views and a keyword list are derived on demand. The header has to say so, and also that they never write back to the fields. The returnMsg comment should point readers to the text accessor as the alternative to checking the type themselves. The comment above webCopyRight should say the same for the whole group of Object settings. The comments about case-only field and parameter names and about the upper-case getter names stay true and do not need touching.

Two concrete examples. Suppose the server sends webBah as the number 2018. Gson stores a Double 2018.0. Today getWebBah().toString() yields "2018.0", and so will the unchanged getWebBah. getWebBahText returns "2018". Now suppose WebKeyword holds the string "turf, lawn，grass;; lawn" with a full-width comma after "lawn". Today getWebKeyword returns that string unchanged, and it still will. getWebKeywords returns the three entries "turf", "lawn" and "grass". The empty piece between the two semicolons is dropped, and the second "lawn" is dropped as a duplicate. getWebKeywordText returns the original string, because a String passes through toText untouched.

Some edge cases deserve care. If WebKeyword is an array such as ["turf", null, " lawn "], the text view joins the non-blank items into "turf,lawn". The list contains "turf" and "lawn", and no NullPointerException occurs, because null items return early in collectKeywords. If returnMsg is a JSON object, the text view prints the map form, the same as toString today. That output is not pretty, but it does not pretend to understand a structure the class knows nothing about. A keyword string made only of separators, such as ",，", gives an empty list. The text accessors do nothing with status or companyId: the class deliberately assigns no meaning to status, and this change keeps it that way.

A unit test should pin down the following. A null text view stays null. A String comes back identical, including surrounding spaces. Double 2018.0 gives "2018", and 1.5 gives "1.5". A List of mixed items joins without blanks. The keyword split handles each of the five separators, trims, drops empties and duplicates, and recurses into nested lists. An unset keyword gives an empty list that rejects add. The test should also check that calling any new accessor leaves the raw getters returning the same object as before.

Every existing caller keeps compiling and keeps getting what it gets today. The Retrofit service and the data manager only pass Config through, and every existing getter and setter keeps its signature and behaviour. The additions are opt-in, so screens can move to the text views one at a time.

@@ -1,11 +1,16 @@
 /*
- * Stores site and company settings as independent properties with no logic between them: each
- * setter overwrites one field and the matching getter returns it unchanged. Nothing is validated
- * or derived, so an unset String or Object property reads as null and an unset int reads as 0, and
- * callers must handle both.
+ * Stores site and company settings as independent properties: each setter overwrites one field
+ * and the matching getter returns it unchanged. Nothing is validated, so an unset String or Object
+ * property reads as null and an unset int reads as 0, and callers must handle both. The only
+ * derived values are the read-only text views of the Object-typed settings and the keyword list,
+ * which are computed on each call from the stored field and never write back to it.
  */
 package com.example.a13001.kuolaopicao.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //配置文件
 public class Config {
     /**
@@ -15,7 +20,7 @@
     private int status;
     /**
      * Typed Object, so it accepts any value; readers must check the runtime type or call toString
-     * before using it as text.
+     * before using it as text, or use getReturnMsgText, which does that conversion for them.
      */
     private Object returnMsg;
     private int companyId;
@@ -23,7 +28,8 @@
     private String webLogo;
     /**
      * These Object-typed settings, like WebKeyword and WebDescription below, have no fixed type
-     * here, unlike the String-typed name, logo and title.
+     * here, unlike the String-typed name, logo and title. Each has a matching ...Text accessor that
+     * returns it as display text, and WebKeyword can also be read as a list with getWebKeywords.
      */
     private Object webCopyRight;
     private Object webBah;
@@ -62,6 +68,13 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * Returns returnMsg as display text, converted as described on toText; null stays null.
+     */
+    public String getReturnMsgText() {
+        return toText(returnMsg);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -99,6 +112,13 @@
         this.webCopyRight = webCopyRight;
     }
 
+    /**
+     * Returns webCopyRight as display text, converted as described on toText; null stays null.
+     */
+    public String getWebCopyRightText() {
+        return toText(webCopyRight);
+    }
+
     public Object getWebBah() {
         return webBah;
     }
@@ -107,6 +127,13 @@
         this.webBah = webBah;
     }
 
+    /**
+     * Returns webBah as display text, converted as described on toText; null stays null.
+     */
+    public String getWebBahText() {
+        return toText(webBah);
+    }
+
     public String getWebTitle() {
         return WebTitle;
     }
@@ -127,6 +154,25 @@
         WebKeyword = webKeyword;
     }
 
+    /**
+     * Returns WebKeyword as display text, converted as described on toText; null stays null.
+     */
+    public String getWebKeywordText() {
+        return toText(WebKeyword);
+    }
+
+    /**
+     * Splits WebKeyword into single keywords. A string is split on ASCII or full-width commas and
+     * semicolons and on the enumeration comma; a list is walked item by item. Each keyword is
+     * trimmed, and empty entries and exact duplicates are skipped. An unset WebKeyword gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getWebKeywords() {
+        List<String> keywords = new ArrayList<>();
+        collectKeywords(WebKeyword, keywords);
+        return Collections.unmodifiableList(keywords);
+    }
+
     public Object getWebDescription() {
         return WebDescription;
     }
@@ -135,6 +181,13 @@
         WebDescription = webDescription;
     }
 
+    /**
+     * Returns WebDescription as display text, converted as described on toText; null stays null.
+     */
+    public String getWebDescriptionText() {
+        return toText(WebDescription);
+    }
+
     public String getCOMPANYNAME() {
         return COMPANYNAME;
     }
@@ -222,4 +275,60 @@
     public void setMAP(String map) {
         this.MAP = map;
     }
+
+    /**
+     * Converts an Object-typed setting to text. null stays null and a String is returned as it is.
+     * A Double or Float holding a whole number below 1e15 is printed without the fraction, so
+     * 2018.0 becomes "2018". A List is joined with commas, skipping null or blank items. Any other
+     * value is printed with String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = toText(item);
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(text.trim());
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void collectKeywords(Object value, List<String> keywords) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectKeywords(item, keywords);
+            }
+            return;
+        }
+        String text = toText(value);
+        for (String part : text.split("[,，;；、]")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+    }
 }
